When the web screen fails to load, the user can open the system settings from it, typically to fix the connection. Coming back does nothing, though: the failed page stays there until the user also taps retry. We want the page to be retried automatically when the user returns to the web screen after a settings click, once per trip, and only if the page is still in its error state. A page that is not in error must not be reloaded. The retry and back buttons should keep working as they do now.

The settings action ends as soon as it has launched the system screen: it calls b0_2.U with a plain android.settings.SETTINGS intent and returns. Nothing in this class remembers that the user went away, so nothing can react when they come back. The trip is most likely made to repair the connection, and its natural conclusion is another attempt at the page. Today that attempt needs a separate tap on retry.

The class already knows how to do that attempt, because actionId 0 is the retry. What is missing is a signal that the user has returned and a way to run the retry from a listener whose own id means settings. The id is final and onClick switches on it directly, so a settings listener has no route to the retry branch. I let onClick pass its id to a private perform method holding the same switch. A click still runs exactly the action of its own id, and the return handling can ask for action 0 without a second copy of the retry steps.

For the signal I use window focus. The activity's onResume would be the more obvious hook, but it belongs to the activity, and this behaviour starts and ends with a settings click, so I would rather keep it beside that click. A ViewTreeObserver.OnWindowFocusChangeListener gives what I need: the window loses focus when the settings screen covers it and regains it on return. A fixed delay after the click would be simpler but wrong, since nobody knows how long the user spends in settings.

The listener goes on the decor view of the activity's window, not on the clicked button. A button may be detached while we wait, and its observer would then no longer be the one the listener was added to, so removal would silently miss. The decor view lives as long as the window does. I also fetch the observer again when removing instead of keeping the first reference, because an observer object can be replaced during a view's life.

The order of events matters. The listener must see focus go away before it treats a gain as a return, so it keeps a focusLost flag and ignores a gain that arrives first. Without that, a focus event that merely settles the window around the click could trigger a reload before the settings screen has appeared. Registration happens after the launch call, so if that call throws, no listener is left waiting. The focus change itself is delivered later on the main thread, so registering after the call does not miss it.

Two quick taps on the settings button should not produce two watchers. An awaitingReturn field on the click listener covers this: the second tap still launches settings as it does today, but registration is skipped while one watcher is active. On return the watcher removes itself and clears the field before deciding whether to retry, so the next settings click starts a fresh cycle and a later focus gain, for instance after closing the notification shade, does not reload anything on its own.

The retry is conditional on the web view client's errorOccurred flag. I read it at the moment of return and not at the click, because a load may have changed state in between, and reloading a healthy page could throw away what the user has typed into it. If webViewClient is not set, the watcher does nothing: an automatic step should not raise an error about a missing property when the user asked for nothing. Once the flag says there is an error, the ordinary retry action runs with whatever checks it already makes.

Take a listener built with actionId 2 and a page whose errorOccurred is true. Under the present code the click opens settings, and the focus changes to false and then true have no effect, so the error remains. With the new code the false sets focusLost, the true removes the watcher and runs action 0, and the page is retried. With errorOccurred false, the same sequence removes the watcher and stops there. A listener with actionId 1 reaches the same back branch as before and registers nothing.

There are limits I accept. If the network is not up yet when the user returns, the automatic attempt probably fails and the error shows again; the retry button is still there, and there is no loop because a new watcher needs a new settings click. If the activity is recreated while the user is away, the old window and its watcher go with it, and the new instance presumably loads its page itself. The comments on the class and on actionId also need adjusting, since a settings listener can now lead to a retry as well.

Tests should drive the focus callbacks directly. They should pin that loss followed by gain retries once when the flag is set, that a gain without a prior loss does nothing, that a clear flag or a missing client causes no reload, that two settings clicks before leaving give a single retry, and that a second loss and gain without another click gives none. One more check should confirm that clicks with ids 0 and 1 add no focus listener.

@@ -3,12 +3,14 @@
  * load, 1 behaves like the back button, and any other value opens the system settings screen. Each
  * branch works on the owning WebViewActivity. The retry branch needs the activity's webViewClient,
  * viewController and webView to be set, and each missing one is reported by its property name
- * instead of being used.
+ * instead of being used. After a settings click the page is also retried once by itself, when the
+ * user comes back to the web screen and the page is still in the error state.
  */
 package com.yandex.passport.internal.ui.webview;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import kotlinx.coroutines.b0_2;
@@ -16,11 +18,16 @@
 
 public final class WebViewClickListener implements View.OnClickListener {
     /**
-     * Set once in the constructor and never changed, so one listener always performs the same
-     * action.
+     * Set once in the constructor and never changed, so every click on one listener performs the
+     * same action. A settings click can be followed by a retry when the user returns.
      */
     public final int actionId;
     public final WebViewActivity activity;
+    /**
+     * True from a settings click until the user is back, so that further clicks in between do not
+     * register another focus listener.
+     */
+    private boolean awaitingReturn;
 
     public WebViewClickListener(WebViewActivity webViewActivity, int intExtra) {
         this.actionId = intExtra;
@@ -29,7 +36,15 @@
 
     @Override
     public final void onClick(View view) {
-        switch (actionId) {
+        perform(actionId);
+    }
+
+    /**
+     * Runs the action behind the given id, which is the listener's own one for a click and the
+     * retry when the user returns from the settings.
+     */
+    private void perform(int action) {
+        switch (action) {
             case 0:
                 // Retry: hide the error, bring back the progress and reload the page
                 WebViewActivity webViewActivity = activity;
@@ -85,13 +100,50 @@
                 webViewActivity2.onBackPressed();
                 return;
             default:
-                // Open the system settings
+                // Open the system settings, and retry a failed page once the user is back
                 WebViewActivity webViewActivity3 = activity;
                 int i3 = WebViewActivity.STATIC_INIT;
                 Preconditions.checkNotNullParameter("this$0", webViewActivity3);
                 // The settings intent carries only the system action string, with no extras.
                 b0_2.U(webViewActivity3, new Intent("android.settings.SETTINGS"));
+                // Registered after the launch, so a launch that throws leaves no listener behind.
+                retryOnReturn(webViewActivity3);
                 return;
         }
     }
+
+    /**
+     * Waits until the activity's window has lost the focus and got it back, then retries the page
+     * if it is still in the error state. Works once per settings click.
+     */
+    private void retryOnReturn(final WebViewActivity webViewActivity) {
+        if (awaitingReturn) {
+            return;
+        }
+        awaitingReturn = true;
+        // The decor view lives as long as the window, while the clicked button may be detached.
+        final View decorView = webViewActivity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    private boolean focusLost;
+
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            focusLost = true;
+                            return;
+                        }
+                        if (!focusLost) {
+                            return;
+                        }
+                        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        awaitingReturn = false;
+                        PassportWebViewClient client = webViewActivity.webViewClient;
+                        if (client != null && client.errorOccurred) {
+                            // Same steps as a click on the retry button
+                            perform(0);
+                        }
+                    }
+                });
+    }
 }
